Opening popups and entering video fullscreen can fail halfway in the WebView's chrome client. If a popup message cannot carry or deliver the new window, an exception escapes and a throwaway WebView is left alive. If a fullscreen view cannot be placed in the container, the page's callback is kept but never answered. Both failures should end cleanly as a refusal the page can see.

In `onCreateWindow` a temporary `WebView` is built first. The code then casts `resultMsg.obj` to `WebView.WebViewTransport` without checking it, calls `setWebView` and `sendToTarget`, and returns true. If `obj` is null, the cast passes and `transport.setWebView` throws a NullPointerException, and if `resultMsg` itself is null, reading `resultMsg.obj` throws one. If `obj` is some other type, the cast throws a ClassCastException. In both cases the exception escapes into the WebView after a fresh `WebView` already exists, and that view is never destroyed. `sendToTarget` can also throw if the message has no target or is already queued. That failure has the same result.

The first fix is to check the transport before anything is created and return false when it is missing. That is the answer WebChromeClient defines for "no window was created". The second fix wraps the hand-over so a failed delivery destroys the temporary view and also returns false. I considered catching everything around the whole method. I decided against it because the checked case needs no WebView at all, so refusing early is cheaper and clearer.

`onShowCustomView` stores `activity.customViewCallback` before it calls `fullscreenContainer.addView`. `addView` throws IllegalStateException when the view already has a parent, and IllegalArgumentException for a null child. In either case the method aborts with the callback already stored. The container stays hidden and `content` stays visible, so the page believes fullscreen is active while nothing shows. The callback is answered only if `hideCustomView` later runs.

The method already has a way to refuse: the duplicate-view branch calls `callback.onCustomViewHidden()` and returns. I reuse that same refusal. A null view is refused before any change, and an `addView` failure is caught. The callback is now stored only after the view is really in the container, so the comment explaining why it is kept remains true. The visibility, insets, orientation and keep-screen-on steps run only after a successful add, as they do now. A caller that passes a valid view sees no difference. `PopupWebViewClient` still receives the same chrome client and the same temporary WebView.

Two examples. A message whose `obj` is null: today a WebView is constructed and the method then throws a NullPointerException. Afterwards it returns false and builds nothing. A video view that is still attached to another parent: today the method throws IllegalStateException with `customViewCallback` set and the container hidden. Afterwards `onCustomViewHidden()` is called once, `customViewCallback` keeps its previous value, and the layout is untouched. Tests should cover four cases. A non-transport `obj` returns false. A view that already has a parent gets exactly one `onCustomViewHidden()` call and no stored callback. A null view is refused the same way. The normal path still returns true and stores the callback.

@@ -31,13 +31,25 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        // The popup can only be handed over through the transport carried by resultMsg; without
+        // one there is nowhere to deliver a WebView, so the popup is refused before one is built.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
         // The popup WebView is never added to the layout; it exists only so PopupWebViewClient can
         // catch the first URL the popup tries to load.
         WebView tmpWebView = new WebView(this.activity);
         tmpWebView.setWebViewClient(new PopupWebViewClient(this, tmpWebView));
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(tmpWebView);
-        resultMsg.sendToTarget();
+        try {
+            transport.setWebView(tmpWebView);
+            resultMsg.sendToTarget();
+        } catch (RuntimeException e) {
+            // The message could not be delivered, so the throwaway WebView is released rather than
+            // left alive with nothing attached, and the popup is reported as not created.
+            tmpWebView.destroy();
+            return false;
+        }
         return true;
     }
 
@@ -77,9 +89,20 @@
             callback.onCustomViewHidden();
             return;
         }
+        // A missing view, or one still attached elsewhere, cannot be placed in the container. It
+        // is refused the same way so the page does not wait on a fullscreen that never appears.
+        if (view == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        try {
+            activity.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        } catch (IllegalStateException e) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // Kept so hideCustomView can report the view hidden when fullscreen ends.
         activity.customViewCallback = callback;
-        activity.fullscreenContainer.addView(view, new FrameLayout.LayoutParams(-1, -1));
         activity.fullscreenContainer.setVisibility(0);
         activity.content.setVisibility(8);
         WindowInsetsControllerCompat insetsController = activity.insetsController;
